The team join request list lets the user tick rows and has a select-all switch, but the adapter keeps that selection to itself. A screen that wants to approve or refuse the ticked requests has to rebuild the selection from tap callbacks, and after select-all no callback fires at all. The adapter should be able to say which loaded requests are selected, how many there are, and whether every loaded row is ticked. It should also let the screen set a single row by id. Binding and tapping must keep applying one and the same selection rule.

The adapter stores selection compactly. One boolean, is_all_select, covers every row. A HashSet of ids, toggledIds, records rows tapped since the last setSelect. A row counts as selected when the two disagree, which means is_all_select != toggledIds.contains(id). This is a good representation for a paged list, because a select-all also covers rows that arrive later without anyone having to enumerate them. The trouble is that the representation is fully private and nothing reads it back out.

Callers construct the adapter, register both callbacks, and call setSelect(is_all_select) and setSelect(false). To find out what is selected, a caller has two options. It can record every OnSelectClickback call in its own collection, or it can copy the flag-and-exceptions logic. Both break easily. setSelect clears toggledIds and fires no callback, so a caller that only listens to taps loses track as soon as select-all is used. Its own list then says nothing is selected while every icon shows ok_all_select. The adapter already holds the correct answer, so the caller should be able to ask it.

A second, smaller problem is that the rule appears twice. It is written once in onBindItemHolder and again inside the icon's click listener. The choice between the ok_all_select and invoice_icon_radio drawables is also duplicated. A third copy of the rule in new query methods would make drift likely, so I want a single place that decides whether an id is selected, plus a single place that draws the icon.

My plan is a public isSelected(int) that holds the comparison, with the worked example in its comment, and a public setSelected(int, boolean) that changes one row. setSelected adds the id to toggledIds when the wanted state differs from is_all_select and removes it otherwise. Using it, the tap handler reduces to computing is_select as the negation of the current state and storing it. I checked this against the old add-or-remove toggle. If the id is absent, is_select becomes !is_all_select, which differs from the flag, so the id is added, as before. If the id is present, is_select becomes is_all_select, which equals the flag, so the id is removed, also as before. The value passed to onSelectClick is unchanged in both cases.

Here is one example with its values. Take is_all_select true and id 7 not in toggledIds. Today the row binds as selected because true != false. A tap removes nothing, adds 7, and reports is_select false. Under the new lines, isSelected(7) is true, so is_select is false and setSelected(7, false) sees false != true and adds 7. The icon becomes invoice_icon_radio and the callback receives false with team_join_id 7, the same as today. A second tap gives isSelected(7) false and is_select true. setSelected then sees true == true and removes 7, and the row is selected again.

On the query side, getSelectedIds walks mDataList and collects the ids that isSelected accepts, in list order. getSelectedItems does the same but returns the beans, so a caller that needs the applicant's name or remark for a batch action has it directly. getSelectedCount is the size of the id list. isEveryLoadedSelected returns true only when the list is non-empty and every loaded row passes. That lets the screen keep its select-all switch honest when the user ticks every row by hand, a case where is_all_select stays false but every row is visibly selected.

I deliberately limit the queries to loaded rows and do not report is_all_select as a statement about the server's full list. The adapter only knows the entries in mDataList. If select-all is on and more pages arrive, those rows become selected when they load, and only then do they appear in getSelectedIds. I also add isAllSelect as a plain getter. A caller that wants to say "everything, including pages not loaded yet" can read the flag together with the exceptions it cares about, without the adapter guessing for it.

I considered storing a boolean on each TeamJoinListBean instead. That would make the queries trivial, but select-all would then have to touch every item, and paged-in items would have to inherit the flag somewhere outside this class. It would also reopen the situation the current design avoids, where a recycled row shows stale state. The flag-plus-exceptions model is already correct, and what it lacks is a read-out.

I also considered normalising the state after a tap: when every loaded row ends up selected, flip is_all_select to true and clear toggledIds. That would change what later pages look like when they load, because they would arrive selected although the user never chose select-all. That is a change in behaviour the request does not ask for, so I leave the stored state exactly as the taps produce it.

Duplicate ids in mDataList are an edge case. Because selection is keyed by id, two entries with the same id always share a state. getSelectedIds skips an id it has already collected, so a caller sending the ids to an approve call does not send one twice. getSelectedItems keeps both beans, because they are distinct rows. getSelectedCount counts ids, which matches what a batch action would act on.

setSelected shares setSelect's limits, and I document that. It redraws nothing and fires no OnSelectClickback. The caller that sets a row by id is the one that knows to refresh it. This matches the existing comment on setSelect, which says icons change only when rows are bound again. The rule that listeners are attached only when a callback exists at bind time stays as it is.

The queries loop over mDataList with for-each and call isEmpty on it. The class already calls get on it by position, so it is probably a java.util.List in the base adapter. That still needs confirming, and ArrayList and List need imports. The toggledIds comment says ids are added only by taps, which becomes false once setSelected exists, so I reword it. The bind path and the tap path both go through a private showSelectIcon helper, so the two drawables are named in one place only.

Tests should check the following. After setSelect(true), getSelectedIds returns every loaded id and isEveryLoadedSelected is true. Tapping one row removes exactly that id from the result and leaves the others. setSelected(id, true) followed by setSelected(id, false) leaves isSelected(id) false under both values of the flag. After setSelect(false) and a tap on every row, isEveryLoadedSelected is true while isAllSelect is still false. An empty list gives an empty id list, a count of zero and false. The value passed to onSelectClick after a tap should equal isSelected for that id, so the callback and the queries cannot disagree.

Nothing else visible to callers changes. setSelect keeps its signature and behaviour, the two callback interfaces and their setters are untouched, and the text and label choices for the agree states stay as they are. The new methods are the only additions.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.squareup.picasso.Picasso;
@@ -34,8 +36,8 @@
      */
     private boolean is_all_select = false;
     /**
-     * Ids of rows tapped since the last setSelect; an id present here flips that row away from
-     * is_all_select.
+     * Ids of rows tapped or set through setSelected since the last setSelect; an id present here
+     * flips that row away from is_all_select.
      */
     private Set<Integer> toggledIds = new HashSet<>();
     private Context context;
@@ -49,9 +51,81 @@
         toggledIds.clear();
     }
 
+    /**
+     * Returns the adapter-wide flag last passed to setSelect.
+     */
+    public boolean isAllSelect() {
+        return is_all_select;
+    }
+
+    /**
+     * A row is selected when the flag and the membership differ. For example, is_all_select
+     * true with id 7 absent from toggledIds gives true != false, so the row is selected.
+     */
+    public boolean isSelected(int team_join_id) {
+        return is_all_select != toggledIds.contains(team_join_id);
+    }
+
+    /**
+     * Puts the row with the given id into the given state without touching other rows. Like
+     * setSelect it redraws nothing and reports nothing through OnSelectClickback.
+     */
+    public void setSelected(int team_join_id, boolean is_select) {
+        if (is_select != is_all_select)
+            toggledIds.add(team_join_id);
+        else
+            toggledIds.remove(team_join_id);
+    }
+
     public TeamJoinListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Ids of the loaded requests that are currently selected, in list order. Rows not yet loaded
+     * are not counted even when is_all_select is true; an id listed twice appears once.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TeamJoinListBean item : mDataList) {
+            if (isSelected(item.getId()) && !ids.contains(item.getId()))
+                ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The loaded requests that are currently selected, in list order.
+     */
+    public List<TeamJoinListBean> getSelectedItems() {
+        List<TeamJoinListBean> items = new ArrayList<>();
+        for (TeamJoinListBean item : mDataList) {
+            if (isSelected(item.getId()))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Number of distinct selected ids among the loaded requests.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True when the list holds at least one request and every loaded request is selected,
+     * whether by setSelect or by tapping each row.
+     */
+    public boolean isEveryLoadedSelected() {
+        if (mDataList.isEmpty())
+            return false;
+        for (TeamJoinListBean item : mDataList) {
+            if (!isSelected(item.getId()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,14 +149,8 @@
             headImg.setImageResource(R.drawable.icon_user);
         }
 
-        // A row is selected when the flag and the membership differ. For example, is_all_select
-        // true with id 7 absent from toggledIds gives true != false, so the row shows the
-        // ok_all_select icon.
-        if (is_all_select != toggledIds.contains(item.getId())){
-            ImageLoaderManager.getInstance().displayImage(context, iv_team_join, R.drawable.ok_all_select);
-        }else{
-            ImageLoaderManager.getInstance().displayImage(context, iv_team_join, R.drawable.invoice_icon_radio);
-        }
+        // Selected rows show the ok_all_select icon, the rest the radio icon.
+        showSelectIcon(iv_team_join, isSelected(item.getId()));
 
         //申请结果 0：未审核 1：同意，2：不同意
         if (item.getIsAgree()==0){
@@ -119,16 +187,11 @@
                 @Override
                 public void onClick(View v) {
                     // Flips this row's state and redraws only this row's icon.
-                    if (!toggledIds.remove(item.getId()))
-                        toggledIds.add(item.getId());
-                    // Worked example: with is_all_select true and id 7 not yet toggled, the tap
-                    // adds 7, so true != true gives false and the row shows as unselected.
-                    final boolean is_select = is_all_select != toggledIds.contains(item.getId());
-                    if (is_select){
-                        ImageLoaderManager.getInstance().displayImage(context, iv_team_join, R.drawable.ok_all_select);
-                    }else{
-                        ImageLoaderManager.getInstance().displayImage(context, iv_team_join, R.drawable.invoice_icon_radio);
-                    }
+                    final boolean is_select = !isSelected(item.getId());
+                    setSelected(item.getId(), is_select);
+                    // Worked example: with is_all_select true and id 7 not yet toggled, the row
+                    // starts selected, so the tap adds 7 and the row shows as unselected.
+                    showSelectIcon(iv_team_join, is_select);
                     // Passes the row's new state and the request id so the caller can track which
                     // requests are selected.
                     mOnSelectClickback.onSelectClick(v, position, iv_team_join, is_select, item.getId());
@@ -138,6 +201,14 @@
 
     }
 
+    private void showSelectIcon(ImageView iv_team_join, boolean is_select) {
+        if (is_select){
+            ImageLoaderManager.getInstance().displayImage(context, iv_team_join, R.drawable.ok_all_select);
+        }else{
+            ImageLoaderManager.getInstance().displayImage(context, iv_team_join, R.drawable.invoice_icon_radio);
+        }
+    }
+
     public interface OnSendClickback {
         void onSendClick(View view, int position, int type);
     }
